Fetching user info fails completely when the server leaves out any one of the minor profile fields. The parser requires every key, so an account without a QQ or MSN handle, zip code, real name, identity card, point total or balance gives back no profile at all, and the caller cannot show even the username. These contact and wallet extras should be optional: when one is missing or JSON null, the profile should still be returned. The core account fields should stay strictly required.

Today `parse` reads every field of `body` with `getInt` or `getString`. In org.json both throw `JSONException` when the key is absent or the value is JSON null. The single catch block turns any such exception into `profile = null`, and the inline comment states this outright: all keys are required, including point and balance, and one absent field discards the whole Profile. The all-or-nothing rule makes sense for identity fields like `userId`, `username` or `level`, because a profile without them is useless. It is too harsh for the last group of keys, which are optional contact and wallet details: `QQ`, `MSN`, `zipCode`, `realName`, `identityCard`, `point` and `balance`. An account that never filled in an MSN handle should still produce a Profile.

Here is an example. The head carries errCode "0" and the body has every key except `MSN`. Under the present lines `body.getString("MSN")` throws, the stack trace is printed, and `parse` returns null, so the caller's cast gives a null Profile. Under the new lines the `MSN` check fails, the setter is skipped, and the returned Profile has every other field filled, with `msn` left at whatever Profile starts with, probably null. A second example is a body with `"point": null`. Today `getInt` rejects the null and the result is null. Afterwards the point setter is skipped, the int probably stays 0, and the rest of the profile survives.

The code suggests two other approaches. I could switch the optional reads to `optString` and `optInt`. That forces me to pick a fallback myself, such as an empty string or 0, and write it into the Profile, and the JSON null handling of `optString` differs between org.json builds. I could also wrap each optional read in its own try/catch, but that repeats the exception handling seven times and hides real type errors. A presence check before the existing `getString`/`getInt` call is clearer. When the key is usable, the read stays exactly as it is today. When it is not, the Profile keeps its own default and the parser invents no value. I put the check in one small private helper, `hasValue`, built on `JSONObject.isNull`, which is true both for a missing key and for JSON null. The seven call sites then read uniformly.

The helper is private and `parse` keeps its signature and its Object return, so the user API's `(Profile) UserInfoParser.parse(result)` compiles and behaves as before for complete responses. Nothing changes for input that is not JSON, for a missing `head` or `body`, or for a non-zero errCode. All of these still return null or a head-only Profile as they do now.

The required fields keep their exact current treatment. A missing `userId`, `nickName`, `birthday` or `isMobileValid` still aborts to null. An optional key that is present but has the wrong type still goes through `getInt`/`getString` and can still throw, which keeps the null result for malformed data instead of silently hiding it. Only absence and JSON null are tolerated. I am deliberately not widening the set beyond the seven extras. Address and region fields could be argued for too, but they look like part of the account record, and loosening them is a separate decision.

Two comments become false and need rewording. The Javadoc promises null when "any expected key is missing", and the inline comment insists point and balance are required. Both should say which keys are required and that the listed extras fall back to the Profile defaults. A short comment above the optional block explains why those reads are guarded.

A test should pin down four cases. A full body produces the same Profile as before. A body missing one optional key, say `MSN` or `balance`, yields a non-null Profile with the other fields set. A body with `"point": null` is also accepted. A body missing a required key such as `username` still returns null.

@@ -8,8 +8,9 @@
 public final class UserInfoParser extends ResponseParser {
 
     /**
-     * Returns null when the text is not JSON or any expected key is missing. Unlike login, this
-     * does not touch the session state.
+     * Returns null when the text is not JSON or any required key is missing. The optional extras
+     * QQ, MSN, zipCode, realName, identityCard, point and balance may be absent or JSON null; the
+     * Profile then keeps its defaults for them. Unlike login, this does not touch the session state.
      */
     public static Object parse(String json) {
         Profile profile = null;
@@ -19,8 +20,8 @@
             profile = (Profile) parseHead(profile, root.getJSONObject("head"));
             if (profile.getErrCode() != null && "0".equals(profile.getErrCode())) {
                 JSONObject body = root.getJSONObject("body");
-                // All keys are required, including point and balance, which are read as ints. One
-                // absent field discards the whole Profile.
+                // The core account keys are required; one absent core field discards the whole
+                // Profile. The contact and wallet extras at the end are optional.
                 profile.setUserId(body.getInt("userId"));
                 profile.setLevel(body.getInt("level"));
                 profile.setUsername(body.getString("username"));
@@ -42,13 +43,29 @@
                 profile.setLoginCount(body.getInt("loginCount"));
                 profile.setCreateTime(body.getString("createTime"));
                 profile.setMobileValid(body.getInt("isMobileValid"));
-                profile.setQq(body.getString("QQ"));
-                profile.setMsn(body.getString("MSN"));
-                profile.setZipCode(body.getString("zipCode"));
-                profile.setRealName(body.getString("realName"));
-                profile.setIdentityCard(body.getString("identityCard"));
-                profile.setPoint(body.getInt("point"));
-                profile.setBalance(body.getInt("balance"));
+                // Optional extras: a missing or null value leaves the Profile default in place
+                // instead of discarding the whole Profile. Point and balance are still read as ints.
+                if (hasValue(body, "QQ")) {
+                    profile.setQq(body.getString("QQ"));
+                }
+                if (hasValue(body, "MSN")) {
+                    profile.setMsn(body.getString("MSN"));
+                }
+                if (hasValue(body, "zipCode")) {
+                    profile.setZipCode(body.getString("zipCode"));
+                }
+                if (hasValue(body, "realName")) {
+                    profile.setRealName(body.getString("realName"));
+                }
+                if (hasValue(body, "identityCard")) {
+                    profile.setIdentityCard(body.getString("identityCard"));
+                }
+                if (hasValue(body, "point")) {
+                    profile.setPoint(body.getInt("point"));
+                }
+                if (hasValue(body, "balance")) {
+                    profile.setBalance(body.getInt("balance"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,4 +73,9 @@
         }
         return profile;
     }
+
+    /** True when the key is present and its value is not JSON null. */
+    private static boolean hasValue(JSONObject body, String key) {
+        return !body.isNull(key);
+    }
 }
